Crosstab charts (bar, line, pie with a column field) name and shape their series wrongly in common layouts. With more than one column field, the series names come from the merged top header row, so there are fewer names than value columns. With more than one visible row field, the column label itself becomes a series, and the extra row values are treated as chart values. With grouping, the group heading rows show up as chart points. Each chart row should carry one clear label, including its group, and series should match the value columns one for one.

Today the crosstab chart path in createOutput narrows the DTO's data list to one field at a time, renders a full matrix through createMatrix, and hands the grid to convertGridToChart. That method first calls matrixColumnValuesToData, which clears the data list and refills it with one field per cell of the first header row, skipping index 0. It then calls convertMatrixToChart, which copies every data row's cell values, sorts on the first value using dto.getRow().get(0), and cuts that first value to the text after its first ':'. The series names a chart ends up with are therefore read back from rendered header cells, and the rows are read back from rendered data rows. Neither was laid out with a chart in mind.

The first header row only matches the value columns in the simplest layout: one column field, one visible row field, no spacer. With two column fields, addMatrixHeader merges equal level-0 values into one wide cell, so keys (Open, Bug), (Open, Task) and (Closed, Bug) give a first header row of the label, "Open" and "Closed". The series become Open and Closed. Each data row for the single narrowed data field still holds three values, so the third column has no name and the first two names point at the wrong data.

With two or more visible row fields there is a second fault. addMatrixHeader puts a blank spacer first and then the column-field label. matrixColumnValuesToData skips only index 0, the spacer, so the column label becomes the first series. Each data row starts with all the visible row-header values, but convertMatrixToChart treats only the first as the label, so the remaining row values are charted as numbers. For rows Project and Assignee with a single column field Status (keys Open, Closed), the series come out as Status, Open, Closed and a row comes out as [P1, Alice, 3.0, 5.0]. Alice is charted against "Status".

Grouping is the third fault. When any row or column field is grouped, addMatrixGroup adds a heading row to the grid's data rows. Its first cell holds "Field: value" and it also carries totals. convertMatrixToChart keeps these rows, so a grouped chart gets points labelled " P1" after the ':' cut, mixed in with the real rows. The sort then scatters them, because the sort uses dto.getRow().get(0), which may itself be the group-by field rather than the first value actually in the row.

The root cause is that the chart is reverse-engineered from presentation output. The right source for series names is the list of column keys the matrix was built from, because createSingleMatrix emits exactly one cell per key and data field, in key order. So I want the chart loop to get its sorted column keys once per data field, render the matrix with those same keys, and name one series per key. A key's name is its values joined with " / ". When the DTO is a grid, a "Total" series follows, matching the row-total cells. To make this possible I split the query-and-sort out of createMatrix into a small method that both createMatrix and the chart loop use. createMatrix keeps returning exactly what it returns now.

I considered repairing the header reading instead: skipping the spacer and label, expanding merged cells by their widths, and concatenating the header rows. That would keep the chart dependent on header layout details such as widths, spacers, timesheet styling and blank Total cells on upper rows. It would break again the next time addMatrixHeader changes. The keys are already in hand, so reading the header back is the wrong direction.

For the rows, I rewrite convertGridToChart so it reads the grid itself rather than delegating to convertMatrixToChart. Group heading rows are recognised by the first cell's style. addMatrixGroup gives it the token "aio-gh" plus Utils.indexedStyle("aio-gh", i) for its level. Data rows get either no style or an "aio-idt" indexed style on the first cell. The level is found by checking the deepest level first, so a level-specific token always wins. A heading row is not charted. It closes the block of rows collected so far and sets the group path at its level to the heading value, cut after the first ':' and trimmed, so "Project: P1" becomes "P1". It also clears the deeper levels. Each block is sorted on its own and then labelled. The order therefore follows the sorted group combinations first, and within a group the sort by the first visible row field, which is what the table reader sees in the grid. The visible row-header values are each cut after their first ':' as today, then joined with the group path by " / " into a single label. The row ends up as one label followed by its values.

The sort field changes too. It is now the first row field that is not group-by, falling back to dto.getRow().get(0) when all row fields are grouped, so the comparator sees the field whose value is actually at index 0. Sorting happens before labels are joined, so FieldValueComparator still compares raw values, as it does today.

The DTO's data list must still hold series names after the loop, because the "dto" entry in process's result goes back to callers such as AjaxServlet, and the JSON flattening loop reads dto.getData() for series names. So the loop still replaces the data list after each field. It now uses the key-derived series instead of header text, and the original fields still go out under "dataFields". With no data fields the loop never runs and the list is left alone, as before.

Trend charts also go through convertMatrixToChart, and their row keys may carry an issue type as a second value. How trendValuesToData and the trend front end rely on the current row shape probably needs checking separately, so I leave convertMatrixToChart untouched and only note in its comment that crosstab charts no longer use it. The JSON flattening in createOutput already assumes each row has one label value followed by data. Crosstab chart rows now guarantee that, and I update its comment to say so.

Edge cases follow from the code. If no row field is visible and there is no group path, each row still gets a label, an empty string, so the row keeps the label-then-values shape instead of having its first value cut and used as a label. A null row-header value becomes an empty label part instead of throwing on toString. A row key without a totals entry still produces a shorter row, exactly as createSingleMatrix does now. A column key holding null values joins them as empty text, where header reading would have thrown.

Two examples show the difference. Take column fields Status and Type with keys (Open, Bug), (Open, Task), (Closed, Bug), one data field Hours, row field Assignee, and no grid totals. Today the series are Open and Closed for three value columns. After the change they are "Open / Bug", "Open / Task" and "Closed / Bug", one per column. Now take rows Project (grouped) and Assignee with column Status (keys Open, Closed). Today the chart has a " P1" point carrying totals plus [Alice, 3.0, 5.0]. After the change it has only ["P1 / Alice", 3.0, 5.0], with series Open and Closed. In the plain case of one column field, one visible row field and no grouping, both the series names and the rows come out identical to today.

A test should pin down series count equal to value count for two column levels, the joined label and absence of group rows under grouping, the per-group ordering, and unchanged output for the single-field case, both with and without jsonOnly.

@@ -117,17 +117,21 @@
 		
 		if(dto.isBar() || dto.isLine() || dto.isPie()) {
 			// Each data field is rendered as its own matrix: the data list is narrowed to that one
-			// field, and convertGridToChart then overwrites it with the grid's column header
-			// names. After the loop dto.getData() therefore holds the last grid's column labels,
+			// field, the matrix is built from the sorted column keys, and the data list is then
+			// replaced with one series per column key (its values joined by " / "), plus "Total"
+			// for grids. After the loop dto.getData() therefore holds the last grid's series,
 			// while the original fields survive in dataFields. For example, data fields Hours and
-			// Cost give two grids and a chartData of size 2.
+			// Cost give two grids and a chartData of size 2; column keys (Open, Bug) and
+			// (Closed, Bug) give the series "Open / Bug" and "Closed / Bug".
 			if(dto.getColumn().size() > 0) {//in case of crosstab
 				List<Object> chartData = Lists.newArrayList();
 				List<Field> dataFields = dto.getData();
 				for (Field dataField : dataFields) {
 					dto.setData(Lists.newArrayList(dataField));//iterate and compute data one by one
-					Grid grid = createMatrix(datamartID, dto);
+					List<CrosstabKey> columnKeys = findAndSortColumnKeys(datamartID, dto);
+					Grid grid = createMergedMatrix(datamartID, dto, columnKeys);
 					chartData.add(convertGridToChart(dto, grid));
+					dto.setData(chartSeries(dto, columnKeys));
 				}
 				Map<String, Object> chartOutput = Maps.newHashMap();
 				chartOutput.put("dataFields", dataFields);
@@ -188,8 +192,9 @@
 				// With slices Hours and Cost and series A and B, the columns are "Hours: A",
 				// "Hours: B", "Cost: A" and "Cost: B". Rows from slice 0 are copied, and each
 				// later slice appends its values, without the first row-label value, to the row at
-				// the same position. Rows are matched by position, so every slice needs the same
-				// rows in the same order.
+				// the same position. Crosstab chart rows carry a single label, so only values are
+				// appended. Rows are matched by position, so every slice needs the same rows in
+				// the same order.
 				List<Field> dataFields = (List<Field>) ((Map) out).get("dataFields");
 				List<List<List<Object>>> chartData = (List) ((Map) out).get("chartData");
 				DTO table = new DTO();
@@ -269,10 +274,21 @@
 	 */
 	private Grid createMatrix(String datamartID, DTO dto) throws Exception{
 		
+		List<CrosstabKey> columnKeys = findAndSortColumnKeys(datamartID, dto);
+		
+		return createMergedMatrix(datamartID, dto, columnKeys);
+	}
+	
+	
+	/**
+	 * Column keys from the mart, sorted by the column fields. Charts use the same keys to render
+	 * the matrix and to name its series, so both come out in the same order.
+	 */
+	private List<CrosstabKey> findAndSortColumnKeys(String datamartID, DTO dto) throws Exception{
 		List<CrosstabKey> columnKeys = dbEngine.queryMartForCrosstabColumns(datamartID, dto);
 		Collections.sort(columnKeys, new CrosstabKeyComparator(dto.getColumn()));
 		
-		return createMergedMatrix(datamartID, dto, columnKeys);
+		return columnKeys;
 	}
 
 	
@@ -511,15 +527,108 @@
 	}
 	
 	
+	/**
+	 * Turns one crosstab chart grid into chart rows of one label followed by the values. Group
+	 * rows are not data points: each one sets the group path at its level, and the data rows
+	 * after it are sorted among themselves and labelled with that path. The visible row-header
+	 * values are each cut to the text after their first ':' and joined with the group path by
+	 * " / ". With group Project and row Assignee, the row [Alice, 3.0] under "Project: P1" becomes
+	 * ["P1 / Alice", 3.0]; without grouping and with one row field it stays [Alice, 3.0].
+	 */
 	private List<List<Object>> convertGridToChart(DTO dto, Grid grid) {
-		matrixColumnValuesToData(dto, grid);		
-		return convertMatrixToChart(dto, grid);
-	}
-	
-	/**
-	 * Only data rows are converted; header and footer rows are left out. Rows are sorted on their
-	 * full first value, and only afterwards is that value cut to the text after the first ':', so
-	 * the order follows the uncut labels.
+		int groupCount = findGroupByFields(dto).size();
+		int labelCount = countVisibleRowFields(dto);
+		List<String> groupPath = Lists.newArrayList(Collections.nCopies(groupCount, ""));
+		
+		List<List<Object>> out = Lists.newArrayList();
+		List<List<Object>> block = Lists.newArrayList();
+		String blockPrefix = "";
+		
+		for (List<GridCell> dataRow : grid.getDataRows()) {
+			int level = groupLevel(dataRow, groupCount);
+			if(level >= 0) {
+				//a group row closes the rows collected so far and moves the group path
+				out.addAll(sortChartBlock(dto, block, blockPrefix, labelCount));
+				block = Lists.newArrayList();
+				groupPath.set(level, trimChartLabel(dataRow.get(0).getV()).trim());
+				for (int i = level + 1; i < groupCount; i++) {
+					groupPath.set(i, "");
+				}
+				blockPrefix = StringUtils.join(groupPath.subList(0, level + 1), " / ");
+				continue;
+			}
+			
+			List<Object> row = Lists.newArrayList();
+			for (GridCell cell : dataRow) {
+				row.add(cell.getV());
+			}
+			block.add(row);
+		}
+		out.addAll(sortChartBlock(dto, block, blockPrefix, labelCount));
+		
+		return out;
+	}
+	
+	
+	/**
+	 * Sorts the rows of one group by the first visible row field, then replaces their leading
+	 * row-header values with a single label made of the prefix and those values.
+	 */
+	private List<List<Object>> sortChartBlock(DTO dto, List<List<Object>> block, String prefix, int labelCount) {
+		Collections.sort(block, new FieldValueComparator(firstVisibleRowField(dto), dto.getPriorities()));
+		
+		for (List<Object> row : block) {
+			List<String> labels = Lists.newArrayList();
+			if(StringUtils.isNotEmpty(prefix)) {
+				labels.add(prefix);
+			}
+			int count = Math.min(labelCount, row.size());
+			for (int i = 0; i < count; i++) {
+				labels.add(trimChartLabel(row.get(i)));
+			}
+			row.subList(0, count).clear();
+			row.add(0, StringUtils.join(labels, " / "));
+		}
+		
+		return block;
+	}
+	
+	
+	/**
+	 * The group level of a row written by addMatrixGroup, read from the indexed "aio-gh" style of
+	 * its first cell, deepest level first; -1 for any other row.
+	 */
+	private int groupLevel(List<GridCell> dataRow, int groupCount) {
+		if(groupCount == 0 || dataRow.isEmpty() || StringUtils.isBlank(dataRow.get(0).getS())) {
+			return -1;
+		}
+		
+		List<String> styles = Lists.newArrayList(StringUtils.split(dataRow.get(0).getS(), ' '));
+		if(!styles.contains("aio-gh")) {
+			return -1;
+		}
+		for (int i = groupCount - 1; i >= 0; i--) {
+			if(styles.contains(Utils.indexedStyle("aio-gh", i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * The text after the first ':', or the whole text when there is none; null gives "".
+	 */
+	private String trimChartLabel(Object value) {
+		String label = value == null ? "" : value.toString();
+		return label.substring(label.indexOf(":") + 1);
+	}
+	
+	/**
+	 * Used for trend charts; crosstab charts go through convertGridToChart. Only data rows are
+	 * converted; header and footer rows are left out. Rows are sorted on their full first value,
+	 * and only afterwards is that value cut to the text after the first ':', so the order follows
+	 * the uncut labels.
 	 */
 	private List<List<Object>> convertMatrixToChart(DTO dto, Grid grid) {
 		List<List<Object>> out = Lists.newArrayList();
@@ -986,17 +1095,51 @@
 	
 	
 	/**
-	 * Replaces the DTO's data fields with one field named after each cell of the first header row,
-	 * skipping the first cell.
-	 */
-	private void matrixColumnValuesToData(DTO dto, Grid grid) {
-		dto.getData().clear();
-		List<GridCell> headerCells = grid.getHeaderRows().get(0).getHeaderCells();
-		for (int i = 1 ; i < headerCells.size() ; i++) {
+	 * One series field per column key, named by the key's values joined with " / ", in key order,
+	 * followed by a "Total" series when the DTO is a grid, matching the row-total cells.
+	 */
+	private List<Field> chartSeries(DTO dto, List<CrosstabKey> columnKeys) {
+		List<Field> series = Lists.newArrayList();
+		for (CrosstabKey columnKey : columnKeys) {
 			Field f = new Field();
-			f.setName(headerCells.get(i).getV().toString());
-			dto.getData().add(f);
-		}
+			f.setName(StringUtils.join(columnKey.values(), " / "));
+			series.add(f);
+		}
+		
+		if(Utils.isGrid(dto)) {
+			Field total = new Field();
+			total.setName("Total");
+			series.add(total);
+		}
+		return series;
+	}
+	
+	
+	/**
+	 * The first row field that is not grouped, since its value leads each data row; falls back to
+	 * the first row field when all are grouped.
+	 */
+	private Field firstVisibleRowField(DTO dto) {
+		for (Field f : dto.getRow()) {
+			if(!f.isGroupBy()) {
+				return f;
+			}
+		}
+		return dto.getRow().get(0);
+	}
+	
+	
+	/**
+	 * The number of row-header values each data row starts with.
+	 */
+	private int countVisibleRowFields(DTO dto) {
+		int count = 0;
+		for (Field f : dto.getRow()) {
+			if(!f.isGroupBy()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
